The two taxpayer identification fields on the seller order edit request only accept their misspelled JSON keys, "sellerIndentify" and "buyerIndetify". A sender that writes the natural spelling ("sellerIdentify", "buyerIdentify") gets no error: because unknown keys are ignored, the identifier is silently lost and the edit goes through without it. Java callers are also stuck with the misspelled accessor names. The request should also accept the correctly spelled keys on read and give Java callers clearly named accessors. It must still write exactly the keys it writes today, because receivers depend on them.

The request class maps eighteen fields to JSON keys through @JsonProperty on the fields. Two of those keys are misspelled: the seller's taxpayer identifier is bound to "sellerIndentify" and the buyer's to "buyerIndetify". The field comments already state the consequence. A key spelled any other way is ignored on read and the field stays null. The reason is the class-level @JsonIgnoreProperties(ignoreUnknown = true). With that setting, Jackson treats "sellerIdentify" as just another unknown property and skips it rather than failing.

That combination is the real hazard. A strict mapper would at least reject the body, but here the request deserializes cleanly, and the only sign of trouble is a null identifier. @JsonInclude(NON_NULL) makes it worse. When the request is serialized onward, the null field is dropped, so the next hop cannot tell "the sender meant to clear it" from "the sender misspelled it". For a field described as 销方纳税人识别号 / 客户纳税人识别号, a silently lost value is a correctness problem.

Renaming the @JsonProperty values to the correct spelling is off the table. The server side and any stored or forwarded payloads probably rest on the existing keys, and the task is explicit that output must not change. So the fix has to be asymmetric: keep the written key exactly as it is, and widen what is accepted on read.

Jackson has a tool for that: @JsonAlias. An alias on a property adds extra names that are recognised during deserialization, while serialization keeps using the primary @JsonProperty name. I put @JsonAlias({"sellerIdentify"}) on the sellerIndentify field and @JsonAlias({"buyerIdentify"}) on the buyerIndetify field. The field, getSellerIndentify and setSellerIndentify already form one logical property named "sellerIndentify". The field carries the explicit @JsonProperty, so the alias attaches to that same property and routes the correctly spelled key into the same setter. This needs a new import of com.fasterxml.jackson.annotation.JsonAlias, which comes from the same annotations artifact as the four Jackson imports the file already has.

I considered a second @JsonProperty-annotated setter named after the correct key. That would also route the value, but it invents a second logical property. Jackson would then see two properties writing the same field, and the intent would be harder to read than a single alias list. An alias states exactly what is meant: one property, one written name, an extra accepted name.

The Java side has the same awkwardness. Callers who build the request in code must call getSellerIndentify or sellerIndentify(...), names that are easy to get wrong in the same way senders get the JSON wrong. I add correctly named accessors in the file's existing pattern: a chainable method returning this, a getter and a setter, for both fields. I call them sellerTaxpayerId / getSellerTaxpayerId / setSellerTaxpayerId and buyerTaxpayerId / getBuyerTaxpayerId / setBuyerTaxpayerId. The names follow the meaning given in the @ApiModelProperty values rather than the JSON key.

That naming choice is deliberate, not just descriptive. If I named the new getter getSellerIdentify, Jackson would infer a property called "sellerIdentify". It would then write that key as an extra output field, which changes the protocol. Annotating it @JsonIgnore would avoid that, but it would register "sellerIdentify" as an ignored name. That name is the same string I am adding as an alias, and I would rather not depend on how Jackson settles an alias that collides with an ignored implicit property. With the TaxpayerId names, the implicit names Jackson infers ("sellerTaxpayerId", "buyerTaxpayerId") collide with nothing. I still mark all six new methods @JsonIgnore, in line with how the chainable methods are already marked. That keeps them out of serialization and out of the model that the Swagger tooling derives from Jackson's view of the bean, so the documented model does not grow phantom fields.

The new accessors read and write the existing sellerIndentify and buyerIndetify fields directly; there is no second copy of the data. As a result, equals, hashCode and toString need no change. They already walk those two fields, and the header comment's rule about keeping the eighteen fields in step across the three methods still holds, since the field count does not change. toString keeps its existing labels "sellerIndentify:" and "buyerIndetify:". Changing that text is not part of this task, and something may be matching on it.

The old accessors keep their code as it is and are not deprecated. getSellerIndentify and setSellerIndentify are the bean accessors Jackson uses for the written property, and existing callers keep compiling without new warnings. The only caller I know of hands the request straight to editSellerOrder on the seller order API and reads nothing through these accessors, so nothing there changes.

Some comments need mending so they stay true. The two field comments currently say that any other spelling is silently dropped. That is no longer true for the one correct spelling, although it still is for every other variant, such as a different capitalisation. The class Javadoc describes ignoreUnknown. I add a sentence there saying the aliases are recognised names, not unknown ones. The file header gains a short note on the asymmetric read/write behaviour, because that is the first thing a maintainer will read. The getter Javadocs for the old accessors point to the new names.

Take a body of {"id":1,"sellerIdentify":"91310000ABC"}. Under the present lines, getSellerIndentify() returns null after reading, toString prints "sellerIndentify: null", and writing the object back gives {"id":1} with the identifier gone. Under the new lines, getSellerIndentify() and getSellerTaxpayerId() both return "91310000ABC", and writing it back gives {"id":1,"sellerIndentify":"91310000ABC"}. The output key is the historical one.

Now take a body that carries both spellings, {"buyerIndetify":"A","buyerIdentify":"B"}. Today only "A" is kept and "B" is ignored. With the alias, both names feed the same setter in document order, so the last one in the body wins and the field ends up "B". That is ordinary Jackson behaviour for aliases. I note it in the field comment rather than trying to detect the conflict, because rejecting such bodies would turn a lenient request into a strict one, which is a different decision.

A test should pin down four things. First, reading "sellerIdentify" and "buyerIdentify" fills the fields. Second, serializing never emits the alias names or "sellerTaxpayerId"/"buyerTaxpayerId", only the original keys. Third, a request built with sellerTaxpayerId("X") equals one built with sellerIndentify("X"), which follows from sharing the field. Fourth, a differently spelled key such as "SellerIdentify" is still ignored, so the test documents the limit of the leniency.

@@ -3,9 +3,14 @@
  * key, a chainable setter that returns the same instance, and a plain getter and setter. equals,
  * hashCode and toString all walk the same eighteen fields and then call the MsGetBase versions, so
  * a field added or removed here must be added to or removed from all three methods together.
+ *
+ * The two taxpayer identification fields keep their historical JSON keys when written, but also
+ * accept the correctly spelled keys when read, and offer correctly named Java accessors next to
+ * the original ones. Both sets of accessors share the same field.
  */
 package com.calnelor.retail.om.client.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,6 +24,7 @@
 
 /**
  * Because of ignoreUnknown, a JSON body with extra keys still deserializes instead of failing.
+ * Keys listed in a JsonAlias are not unknown: they are read into their property like its own key.
  * Because of NON_NULL, a null field is dropped from the output rather than written as null, so a
  * receiver cannot tell an unset field from one set to null.
  */
@@ -36,20 +42,25 @@
   private String sellerName = null;
 
   /**
-   * The JSON key is exactly "sellerIndentify". A sender that spells it any other way has its value
-   * silently dropped on read, because unknown properties are ignored.
+   * Written under the key "sellerIndentify", which receivers rely on. On read the correctly
+   * spelled key "sellerIdentify" is accepted as well. If a body carries both, the one that comes
+   * last in the body wins. Any other spelling is still silently dropped, because unknown
+   * properties are ignored.
    */
   @JsonProperty("sellerIndentify")
+  @JsonAlias({"sellerIdentify"})
   private String sellerIndentify = null;
 
   @JsonProperty("buyerName")
   private String buyerName = null;
 
   /**
-   * The key "buyerIndetify" has to match character for character; a differently spelled key is
-   * ignored on read and this field stays null.
+   * Written under the key "buyerIndetify", which receivers rely on. On read the correctly spelled
+   * key "buyerIdentify" is accepted as well. If a body carries both, the one that comes last in
+   * the body wins. Any other spelling is still ignored on read and this field stays null.
    */
   @JsonProperty("buyerIndetify")
+  @JsonAlias({"buyerIdentify"})
   private String buyerIndetify = null;
 
   @JsonProperty("buyerNo")
@@ -161,6 +172,7 @@
 
   /**
    * 销方纳税人识别号
+   * Same value as {@link #getSellerTaxpayerId()}.
    * @return sellerIndentify
   **/
   @ApiModelProperty(value = "销方纳税人识别号")
@@ -172,6 +184,29 @@
     this.sellerIndentify = sellerIndentify;
   }
 
+  /**
+   * Correctly named form of {@link #sellerIndentify(String)}; sets the same field.
+   */
+  @JsonIgnore
+  public MsEditSellerOrderRequest sellerTaxpayerId(String sellerTaxpayerId) {
+    this.sellerIndentify = sellerTaxpayerId;
+    return this;
+  }
+
+  /**
+   * 销方纳税人识别号, the same value that is written under the key "sellerIndentify".
+   * @return sellerIndentify
+  **/
+  @JsonIgnore
+  public String getSellerTaxpayerId() {
+    return sellerIndentify;
+  }
+
+  @JsonIgnore
+  public void setSellerTaxpayerId(String sellerTaxpayerId) {
+    this.sellerIndentify = sellerTaxpayerId;
+  }
+
   @JsonIgnore
   public MsEditSellerOrderRequest buyerName(String buyerName) {
     this.buyerName = buyerName;
@@ -199,6 +234,7 @@
 
   /**
    * 客户纳税人识别号
+   * Same value as {@link #getBuyerTaxpayerId()}.
    * @return buyerIndetify
   **/
   @ApiModelProperty(value = "客户纳税人识别号")
@@ -208,6 +244,29 @@
 
   public void setBuyerIndetify(String buyerIndetify) {
     this.buyerIndetify = buyerIndetify;
+  }
+
+  /**
+   * Correctly named form of {@link #buyerIndetify(String)}; sets the same field.
+   */
+  @JsonIgnore
+  public MsEditSellerOrderRequest buyerTaxpayerId(String buyerTaxpayerId) {
+    this.buyerIndetify = buyerTaxpayerId;
+    return this;
+  }
+
+  /**
+   * 客户纳税人识别号, the same value that is written under the key "buyerIndetify".
+   * @return buyerIndetify
+  **/
+  @JsonIgnore
+  public String getBuyerTaxpayerId() {
+    return buyerIndetify;
+  }
+
+  @JsonIgnore
+  public void setBuyerTaxpayerId(String buyerTaxpayerId) {
+    this.buyerIndetify = buyerTaxpayerId;
   }
 
   @JsonIgnore
